Each sign's text on this screen can only be read inside the app. Tapping a row opens it in the text viewer, and there is no way to pass a sign's text to a messaging app, mail or notes. Readers who want to send one sign's reading to someone have to retype it. Please add a long press on a row that offers that row's label and full text to other apps through the system share sheet. A normal tap must keep opening the text viewer exactly as it does now, with the same extras.

Right now the screen does one thing with a row. onCreate attaches the activity as the list's item-click listener. onItemClick then runs one of twelve identical branches. Each branch stores the position in h30, takes the label from arr1, reads the text through readTxt2 and hands both to sendData, which starts TextFiles with the extras str1 and str2. The class implements only AdapterView.OnItemClickListener and never registers a long-click listener, so a long press on a row has no meaning of its own. Once the text is loaded, the only place it can go is TextFiles.

What I want is a second gesture on the same rows. A long press should load the same label and text a tap would, then offer them to other apps as plain text. I think a long press is the right trigger because it is the usual secondary action on a list row. It also needs no new layout or menu resource, and it leaves the tap path alone. A share button inside the text viewer would be another option, but that belongs to TextFiles, and this screen is the one that knows which row and which resource the text came from.

For the class itself, this means implementing AdapterView.OnItemLongClickListener next to the existing interface. onCreate then needs to register the activity with setOnItemLongClickListener right after the click listener. Both listeners take this, so the same instance handles both gestures and both share the fields h30, str1 and str2.

For the long-press handler I could copy the twelve-branch chain from onItemClick. Instead I write the same steps once, guarded by a bounds check on arr1. The branches differ only in the literal they assign to h30, and that literal always equals position. So a check that position is at least 0 and below arr1.length selects exactly the rows 0 through 11 that the chain handles. Inside the bounds the handler sets h30 to position, sets str1 to arr1[h30] and str2 to the cast result of readTxt2, the same way the tap branches do. I leave the tap chain as it is. Collapsing it the same way would be a separate cleanup, and touching it risks changing what a tap does, which must stay exactly the same.

The return value of onItemLongClick matters. Returning true tells the list the press was consumed, so no ordinary click follows when the finger lifts. Otherwise one long press would both open the share sheet and start TextFiles. For a position outside arr1 I return false, so the press is not consumed and the list handles it as it normally would. That mirrors the tap chain, which also does nothing for such a position.

The sharing step gets its own private method next to sendData, with the same (String name, String totalName) shape. It builds an Intent with Intent.ACTION_SEND, sets the type to text/plain, and puts the text into Intent.EXTRA_TEXT. I wrap it with Intent.createChooser so the user picks the target app every time instead of being sent straight to a remembered default. Intent is already imported, so no new import is needed.

Unlike sendData, which ignores its parameters and reads the fields, this method uses name and totalName directly. That way the values it shares are the ones it is given. The shared text starts with the label, then a blank line, then the body. Many messaging apps ignore EXTRA_SUBJECT, and without the heading the recipient would not know which sign the text belongs to. The subject joins the screen title with the label so mail apps get a meaningful subject line, and the label also serves as the chooser title.

The screen title lives in str4, which onCreate reads from the starting Intent's extras. getString returns null if the key is missing. Concatenating that would put the literal word null into the subject. So when str4 is null the subject falls back to the label alone. Everything else about str4 stays as it is.

Take an example. If the user long-presses the fourth row, position is 3. Today nothing specific happens: no long-click listener exists, so the press is just an ordinary touch on the list. With the change, h30 becomes 3 and str1 becomes arr1[3], which is कर्क. str2 is whatever readTxt2 returns for h30 equal to 3, which the comment in readTxt2 ties to the fourth resource when MainActivity.main1 is 29. The chooser then opens with the title कर्क. The subject is str4, a space, a hyphen, a space and कर्क. The text is कर्क, two newlines, and then the file's contents. If the user taps that same row instead, onItemClick still takes its position 3 branch and TextFiles opens with str1 and str2 as before.

One edge case is left as it is. readTxt2 is driven by h30 and the static MainActivity.main1, as the header comment says. If main1 is not the value this screen expects, the long press behaves exactly as a tap on the same row would, because both go through the same readTxt2 call. The share path adds no new failure of its own there. Since MainActivity starts this screen, it probably sets main1 accordingly first, but that still has to be checked elsewhere. Also, h30 is public and static, and a long press now updates it too. The field's comment should therefore speak of the last tapped or long-pressed row, and the file's header comment should describe the new gesture and that both handlers store the row.

No caller has to change. MainActivity and its test refer to H30 only as a class literal in a list of screens, and the class name, its public static h30 and the extras passed to TextFiles all stay the same. A new interface on the class does not affect a class literal.

A test should pin down a few things. A long press on position 3 should start an ACTION_SEND chooser whose inner Intent has type text/plain, EXTRA_TEXT starting with arr1[3] followed by a blank line, and an EXTRA_SUBJECT containing the label. It should not start TextFiles, and onItemLongClick should return true. A long press at a position equal to arr1.length should return false and start nothing. When the starting Intent lacks str4, the subject should be just the label. Finally, a tap at position 3 should still start TextFiles with str1 equal to arr1[3], so the tap path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists twelve fixed Hindi labels and, when one is tapped, loads the matching raw text resource
- * and opens TextFiles with the label and that text. onItemClick stores the tapped row in the
- * static h30. readTxt2 reads h30 together with the static MainActivity.main1 to pick the resource,
+ * and opens TextFiles with the label and that text. A long press on a row loads the same label
+ * and text and offers them to other apps through the system share sheet instead. onItemClick and
+ * onItemLongClick store the chosen row in the static h30. readTxt2 reads h30 together with the
+ * static MainActivity.main1 to pick the resource,
  * so h30 must be set before readTxt2 runs. sendData passes the results on as extras named str1 and
  * str2.
  */
@@ -21,14 +23,15 @@
 import java.io.InputStream;
 
 public class H30 extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ListView lv;
 	String str2;
 	String str1;
 	String str4;
 	InputStream inputStream;
 	/**
-	 * Index of the last tapped row. It is public and static, so it lives beyond this activity
+	 * Index of the last tapped or long-pressed row. It is public and static, so it lives beyond
+	 * this activity
 	 * instance, and readTxt2 reads it instead of taking a parameter.
 	 */
 	public static Integer h30 = 0;
@@ -49,6 +52,7 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		
@@ -162,6 +166,25 @@
 		}
 
 	}
+
+	/**
+	 * A long press takes the same row as a tap would: it records the index in h30, takes the
+	 * label from arr1 and reads the text, but hands both to shareData instead of sendData. It
+	 * returns true only for a row of arr1, so the press is consumed and no tap follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+			int position, long arg3) {
+
+		if (position < 0 || position >= arr1.length) {
+			return false;
+		}
+		h30 = position;
+		str1 = arr1[h30];
+		str2 = (String) readTxt2();
+		shareData (str1, str2);
+		return true;
+	}
 	
 	/**
 	 * Stores the fields str1 and str2 in a Bundle under the keys str1 and str2 and starts
@@ -175,6 +198,21 @@
 		Intent in = new Intent(H30.this, TextFiles.class);
 		in.putExtras(bn);
 		startActivity(in);
+	}
+
+	/**
+	 * Offers the label and text to other apps as plain text through a chooser. The subject joins
+	 * the screen title from str4 with the label, or is the label alone when str4 is missing. The
+	 * label also heads the text, so apps that drop the subject still show which row was shared.
+	 */
+	private void shareData (String name, String totalName){
+
+		String subject = (str4 == null) ? name : str4 + " - " + name;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + totalName);
+		startActivity(Intent.createChooser(share, name));
 	}
 
 	// Read Hindi Text From File
